A sub of type choice with a fixed list takes a value only when it equals an entry character for character. Text typed in another case, or a list entry carrying a stray blank after a comma, makes setValue do nothing, and the caller gets no sign of it. We want an opt-in setting on the sub that disregards case and surrounding blanks and keeps the value as the list spells it. Callers should also be able to ask beforehand which entry a text stands for. Matching stays exact by default, and the setting need not be saved.

In setValue, when the type is exactly "choice", the list is not editable and there is a choices array, the loop compares each entry with the argument through equals. If one is equal, the argument is stored and the method returns. If none is, the loop runs out, the method ends and the old value stays. That screening is right for a fixed list, because it keeps foreign values out. The trouble is how narrowly it decides what counts as foreign.

Two ordinary situations fall on the wrong side of that comparison. The first is a person typing "Debug" where the list says "debug". The second comes from the list itself: one document parser fills the choices by splitting an attribute on commas and nothing else, so "debug, release" becomes "debug" and " release" with a leading blank. Nobody types that blank, so the second entry can be reached only by code that copies the entry straight from the array.

Take that list with "debug" as the current value and call setValue("release"). Under the present lines "debug".equals("release") is false and " release".equals("release") is false, so the value remains "debug" and nothing tells the caller. Under the new lines the same call gives the same result while the setting is off. With it on, both sides are trimmed and compared without regard to case, the second entry matches, and the stored value is " release".

I store the entry as it stands in the list, not the text that was passed and not a trimmed form of it. What the present check guarantees is that a value it accepts equals one of the entries, and I want that to hold in the lenient mode too. It matters downstream as well: the installer prints a sub's name and value only when the value differs from the default. If "Debug" were stored beside a default of "debug", a setting nobody meant to change would be printed as changed.

The obvious smaller alternative is to replace equals with equalsIgnoreCase in the loop and be done. I reject it because it changes the outcome for every existing caller. A list may hold "Fast" and "fast" as two different entries, and the first one in order would then swallow the second. Package settings often end up as literal text in configuration, where case can carry meaning, so the looser rule has to be something the caller asks for. Hence a boolean, choiceLenient, false at the start, with a setter and getter shaped like the ones for choiceEditable.

Another alternative is to trim the entries when setChoices receives them. That would cure the stray blank but not the case problem, and it would alter what getChoices hands back, because today the setter keeps the very array it is given. Code that compares against those entries, or writes them out again, would see different text. Leaving the list alone and loosening only the comparison is the safer route.

The matching itself goes into a public method, findChoice, which returns the entry a text stands for, or null when there is none. setValue returns nothing, so a caller cannot tell a refusal from a success except by reading the value back. I could make setValue return a boolean, but that changes the signature of a method already in use, and code compiled against the old one would have to be rebuilt. A separate question that stores nothing also suits a form that wants to check its input before applying it.

Within findChoice the exact pass runs first, over the whole list, before any loose comparison. With "Fast" and "fast" in the list and the setting on, findChoice("fast") therefore gives "fast", although the earlier entry would also match loosely. This means that turning the setting on never changes the result for a text that already matches exactly. It can only give a result where there was none.

That leaves a text which matches several entries loosely and none exactly, such as "FAST" against the same two entries. Taking the first would be a guess, and the person would end up with a setting they did not clearly pick. I return null there, so setValue keeps the old value as it does for any unknown text. If the same entry simply appears twice, there is nothing to guess, so the check compares the two matches with equals and goes on when they are the same.

A null argument needs a moment of care, since trim would fail on it. In the present loop, equals(null) is false for each entry, so setValue(null) on a fixed list leaves the old value in place. findChoice returns null early for a null text or a missing list, and setValue then does the same as today. The loose comparison uses equalsIgnoreCase instead of lowering both strings, so the result does not depend on the locale of the machine.

Several things deliberately keep their behaviour. An editable list still stores whatever it is given, because custom entries are the whole point of that flag and rewriting them to a listed spelling would be a surprise. Types other than "choice" still store the value as given, and the type test in setValue stays an exact one. Switching the setting on later does not revisit a value already held, and the comment on the setter says so.

clone has to carry the setting, otherwise a copy would quietly go back to exact matching. Its position matters too, because the copy passes its value through setValue. I put the call beside setChoiceEditable, ahead of the value, so the copy applies the same rule as the sub it came from. In the normal case the copied value is already a listed entry and the exact pass finds it. The opening comment in clone names what must come before setValue, so it needs to mention the new setting as well.

I leave the setting out of the element that getDocumentNode builds. It describes how a program wants to treat input, not a property of the package, and whatever reads those elements probably knows nothing of such an attribute. The cost is that a program has to set it again on each sub it loads, which seems fair for something opt-in. The field's comment states this, so nobody expects it to survive a save.

A test should first pin the default: with "debug" and " release", setValue("release") and setValue("DEBUG") both leave the previous value alone. With the setting on, they should store " release" and "debug" respectively. Beyond that I would check that an exact entry wins over an earlier loose one, that "FAST" against "Fast" and "fast" gives null, that a doubled entry still resolves, that null is refused quietly, that an editable list stores "DEBUG" untouched, and that a clone reports the same setting and accepts the same loose text.

@@ -2,8 +2,8 @@
  * Holds one package setting (name, type, default, current value, boolean true/false strings and an
  * optional choice list) and renders it three ways. As a DOM "sub" element, its non-null fields
  * become attributes. As display text it comes from toString, and as name=text from toExternalForm.
- * setValue screens values against fixed choice lists, and equals and hashCode rest on those
- * strings.
+ * setValue screens values against fixed choice lists, exactly by default or, for a sub with lenient
+ * choices, ignoring case and surrounding blanks. equals and hashCode rest on the two text forms.
  */
 package edu.sydalor.cs.icl.rest.util;
 
@@ -25,6 +25,11 @@
 	protected String[] choices       = {""};
 	protected boolean choiceEditable = false;
 	/**
+	 * When true, findChoice and setValue ignore case and surrounding blanks in matching a choice.
+	 * This is a setting of the running program only; getDocumentNode does not write it.
+	 */
+	protected boolean choiceLenient  = false;
+	/**
 	 * Sentinel for a hash not yet computed; hashCode caches the hash of toExternalForm on its
 	 * first call, so setters run afterwards leave it unchanged.
 	 */
@@ -45,6 +50,49 @@
 	public void setChoices(String[] choices) { this.choices = choices; }
 	
 	public String[] getChoices() { return choices; }
+	
+	/**
+	 * Sets whether a value may differ from its entry in the choices by case and by surrounding
+	 * blanks. The default is false, an exact match. A value already held is not checked again when
+	 * this changes.
+	 */
+	public void setChoiceLenient(boolean choiceLenient) {
+		this.choiceLenient = choiceLenient;
+	} // end setChoiceLenient
+	
+	public boolean isChoiceLenient() { return choiceLenient; }
+	
+	/**
+	 * Returns the entry of the choices that value stands for, spelled as it is in the list, or null
+	 * if there is none. Nothing is stored, so callers can use this to check a value before handing
+	 * it to setValue. Only the list is looked at, not the type or whether the list is editable.
+	 */
+	public String findChoice(String value) {
+		if (choices == null || value == null)
+			return null;
+		
+		// An exact entry always wins, even when an earlier one differs from it only by case.
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equals(value))
+				return choices[i];
+		
+		if (!choiceLenient)
+			return null;
+		
+		// A value that fits two different entries is ambiguous and matches neither: with
+		// {"Fast","fast"}, "FAST" gives null. The same entry listed twice is no conflict.
+		String wanted = value.trim();
+		String match  = null;
+		for (int i = 0; i < choices.length; i++) {
+			if (!choices[i].trim().equalsIgnoreCase(wanted))
+				continue;
+			if (match != null && !match.equals(choices[i]))
+				return null;
+			match = choices[i];
+		} // end for
+		
+		return match;
+	} // end findChoice
 	
 	public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 	
@@ -108,15 +156,14 @@
 	public String getType() { return type; }
 	
 	public void setValue(String value) {
-		// For type "choice" in exact case with a fixed list, only a value equal to an entry is
-		// stored: with {"a","b"}, setValue("c") returns and keeps the old value. Every other case
-		// stores the value as given.
+		// For type "choice" in exact case with a fixed list, only a value that findChoice can match
+		// is stored, spelled as the list has it: with {"a","b"}, setValue("c") keeps the old value,
+		// and setValue(" B ") stores "b" if choices are lenient and keeps the old value if not.
+		// Every other case stores the value as given.
 		if ("choice".equals(type) && (!choiceEditable) && (choices != null)) {
-			for (int i = 0; i < choices.length; i++)
-				if (choices[i].equals(value)) {
-					this.value = value;
-					return;
-				} // end if
+			String choice = findChoice(value);
+			if (choice != null)
+				this.value = choice;
 		} else
 			this.value = value;
 	} // end setValue
@@ -124,9 +171,9 @@
 	public String getValue() { return value; }
 	
 	public Object clone() throws CloneNotSupportedException {
-		// choiceEditable and type are set before setValue so the copy runs the same choice check,
-		// and setType follows setDescription so the copied description is kept. The choices array
-		// is shared, not copied, and the copy starts with an uncomputed hash.
+		// choiceEditable, choiceLenient and type are set before setValue so the copy runs the same
+		// choice check, and setType follows setDescription so the copied description is kept. The
+		// choices array is shared, not copied, and the copy starts with an uncomputed hash.
 		PackageSub cln = new PackageSub();
 		
 		if (name != null)			 cln.setName(name);
@@ -137,6 +184,7 @@
 		if (falsevalue != null)		 cln.setFalsevalue(falsevalue);
 		if (choices != null)		 cln.setChoices(choices);
 		cln.setChoiceEditable(choiceEditable);
+		cln.setChoiceLenient(choiceLenient);
 		if (format != null)			 cln.setFormat(new String(format));
 		if (value != null)			 cln.setValue(new String(value));
 
